The web filter screen only lets a user switch browsers one row at a time. Someone who wants every listed browser filtered, or none, has to tap each row, and while the VPN is active every one of those taps triggers its own filter refresh.

Please offer a "Select all" choice in the screen's menu that switches all listed browsers together, and switches them all off again when they are already all on. It should show whether everything is currently selected, stay correct after single row taps, and cause only one refresh. Single row taps and the on/off item must keep working as they do today.

The row click handler is the only place in these lines where a browser's filter setting changes. It inverts the value from `WebFilteringSettings.isFilteringEnabled`, stores it with `setFilteringEnabled`, copies it into `applyYn`, updates `isActivated`, and calls `WebFilter.refreshFilter` if `WebFilteringController.isVpnActive` says so. That is fine for one browser, but it is tedious for the whole list.

The cost grows with the number of rows. Take four listed browsers that are all off while the VPN is active. Turning them all on today takes four taps, and each tap runs the `isVpnActive` check and then `refreshFilter`, so the filter is refreshed four times. The first three refreshes are for intermediate states that the user never wanted.

The toolbar menu is the natural home for a bulk switch. `onCreateOptionsMenu` already adds one checkable item, `MENU_ON_OFF`, whose checked state is computed while the menu is built, and a change is followed by `invalidateOptionsMenu`. A second checkable item fits that pattern exactly. The on/off item is shown with `SHOW_AS_ACTION_ALWAYS`, so I put the new one in the overflow with `SHOW_AS_ACTION_NEVER`. The main switch then keeps its prominence, and a bulk change is harder to trigger by accident.

I considered a header row with a checkbox above the list, but that would need a layout change and a second view type in the adapter. I also considered two separate items, one for all on and one for all off. They would need two labels, and neither would tell the user the current state. One checkable item carries both the action and the state, and the platform already supplies a translated label in `android.R.string.selectAll`, so no string resource has to be added.

The meaning of a tap has to be settled for a mixed list. If at least one browser that can be switched is off, the tap turns everything on; only when all of them are on does it turn everything off. This is the usual behaviour of a select-all checkbox, and it matches the checked state, which is true exactly when all of them are on. With three browsers set to on, off and on, the item is unchecked. The first tap gives on, on, on and a checked item, and the second gives off, off, off and an unchecked one.

To do this, the activity has to know which browsers are on screen. At present the observer hands the emitted list straight to a new `BrowserAdapter` and the activity keeps no reference to it. I keep the latest list in a field, `listedBrowsers`, assigned in the same observer just before the adapter is built, so both always work on the same `BrowserItem` objects. Reading the table again from the menu code would be the alternative, but it could disagree with what is displayed.

The timing of that first emission matters. The menu may be built before the observer has delivered anything, and `listedBrowsers` is then still empty. The item would have nothing to act on, and `all` on an empty list returns true, so it would even appear checked. I therefore make the item visible only when there is something to switch, and the observer calls `invalidateOptionsMenu` after each emission. The same rule hides the item for good when no browser is listed.

Not every row can necessarily be switched. `WebFilterBrowser.parse` can probably return null for a package name that it does not recognise, and such a row has no setting to store. The new helper pairs each item with its parsed browser and drops those without one. If two recognised browsers are on and a third row is unrecognised, the helper returns two pairs, both are on, and the item is checked. Counting the third row as off would leave the item permanently unchecked and make it impossible to switch everything off from the menu.

Storing a setting and mirroring it into `applyYn` now happens in two places, so I move those two statements into `storeBrowserSetting`, and the VPN check with its refresh into `refreshVpnFilter`. The row handler calls both with the same arguments and in the same order as before. A tap on a single row therefore still stores one value, updates its row and refreshes at most once. The bulk path stores every value first and calls `refreshVpnFilter` once at the end, so the four-browser example goes from four refreshes to one.

The bulk path writes the target value for every browser, including those that already have it. Skipping them would save a few writes, but it could leave `applyYn` at an older value than the stored setting. Writing them all brings the two into line, and storing an unchanged value is probably harmless, since it is the same call that a row tap makes.

The visible rows have to follow a bulk change. The row handler can set `isActivated` on its own holder, but the menu code has no holders. Calling `notifyDataSetChanged` on the existing adapter rebinds the rows and, unlike assigning a new adapter, leaves the scroll position alone. This relies on the binding code taking its activated state from `WebFilteringSettings`, not from `applyYn`, though both hold the same value after the change anyway.

The reverse direction matters too. When all browsers are on and the user taps one row off, the select-all item must lose its check mark. The row handler therefore calls `invalidateOptionsMenu` after its refresh. This also rebuilds the on/off item, whose state comes from `isFilteringOn()` and does not depend on a browser setting, so its check mark is the same after the rebuild.

The new item must not interfere with the main switch. `onOptionsItemSelected` currently passes every id other than `MENU_ON_OFF` to the superclass, so the select-all id has to be handled before that line, and it returns true without reaching the branches that enable or disable filtering. Selecting all browsers therefore never changes the filtering mode and never opens the accessibility dialog. Like a row tap, it only records which browsers are covered. `ActivityNavigator` opens this screen with an `Intent` for the class, and that still works unchanged, because everything new is private to the activity.

A test should pin down the toggle rule and the refresh count. With a mixed list, one selection should leave every recognised browser on, and a second should leave every one off, with `applyYn` reading "Y" and then "N". With the VPN active, each selection should cause exactly one refresh, and with it inactive none. Two further cases are worth having: an empty list, where the item is not visible, and a fully selected list followed by a single row tap, after which the item is unchecked and the other rows keep their settings.

@@ -3,7 +3,8 @@
  * is empty and then showing whatever BrowserListViewModel emits. The toolbar on/off item reads and
  * writes the filtering mode through WebFilteringSettings. On the accessibility path, enabling can
  * wait for onActivityResult after the permission dialog. Each tap on a browser row stores that
- * browser's setting and, while the VPN is active, asks WebFilter to refresh.
+ * browser's setting and, while the VPN is active, asks WebFilter to refresh. The select-all item in
+ * the overflow menu does the same for all listed browsers together, with a single refresh.
  */
 package com.telsarix.v3esandroid.webfiltering.ui
 
@@ -46,6 +47,11 @@
      */
     private var servingMode = 1
     private val accessibilityChecker = AccessibilityCheckerImpl()
+    /**
+     * The browsers on screen, as last emitted by BrowserListViewModel; empty until the first
+     * emission. The adapter shows the same BrowserItem objects.
+     */
+    private var listedBrowsers: List<BrowserItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +73,11 @@
         ViewModelProvider(this)[BrowserListViewModel::class.java].browserList.observe(this) { browsers ->
             binding.webFilterList.visibility = if (browsers.isEmpty()) View.GONE else View.VISIBLE
             binding.webFilterListEmpty.visibility = if (browsers.isEmpty()) View.VISIBLE else View.GONE
+            listedBrowsers = browsers
             binding.list.adapter = BrowserAdapter(browsers)
+            // The select-all item depends on the list, and the menu may have been built before it
+            // arrived.
+            invalidateOptionsMenu()
         }
     }
 
@@ -94,16 +104,27 @@
     private fun isFilteringOn() = WebFilteringSettings.getFilteringMode(this) != FilteringMode.NONE
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The checked state is read when the menu is built, so callers use invalidateOptionsMenu
-        // to rebuild it after a change.
+        // The checked states are read when the menu is built, so callers use
+        // invalidateOptionsMenu to rebuild it after a change.
         menu.add(Menu.NONE, MENU_ON_OFF, Menu.NONE, R.string.web_filter_on_off)
             .setCheckable(true)
             .setChecked(isFilteringOn())
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Hidden while there is nothing to switch, since an empty list would count as all on.
+        val switchable = switchableBrowsers()
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            .setCheckable(true)
+            .setChecked(areAllEnabled(switchable))
+            .setVisible(switchable.isNotEmpty())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SELECT_ALL) {
+            toggleAllBrowsers()
+            return true
+        }
         if (item.itemId != MENU_ON_OFF) return super.onOptionsItemSelected(item)
         // Branch order matters: when filtering is on, a tap disables it whatever the serving mode.
         // When it is off, mode 0 enables VPN filtering. Otherwise accessibility filtering is
@@ -118,6 +139,44 @@
         }
         invalidateOptionsMenu()
         return true
+    }
+
+    /**
+     * The listed browsers paired with their WebFilterBrowser. A package that
+     * WebFilterBrowser.parse returns null for has no setting to switch and is left out.
+     */
+    private fun switchableBrowsers(): List<Pair<BrowserItem, WebFilterBrowser>> =
+        listedBrowsers.mapNotNull { browser ->
+            WebFilterBrowser.parse(browser.packageName)?.let { version -> browser to version }
+        }
+
+    private fun areAllEnabled(browsers: List<Pair<BrowserItem, WebFilterBrowser>>) =
+        browsers.all { (_, version) -> WebFilteringSettings.isFilteringEnabled(this, version) }
+
+    /**
+     * Switches every listed browser off when all of them are on, and otherwise switches all of
+     * them on. The filtering mode itself is not touched.
+     */
+    private fun toggleAllBrowsers() {
+        val switchable = switchableBrowsers()
+        val enabled = !areAllEnabled(switchable)
+        switchable.forEach { (browser, version) -> storeBrowserSetting(browser, version, enabled) }
+        // Rebinding makes the visible rows pick up the stored settings.
+        binding.list.adapter?.notifyDataSetChanged()
+        // One refresh covers all the settings stored above.
+        refreshVpnFilter()
+        invalidateOptionsMenu()
+    }
+
+    /** Stores the browser's setting and keeps applyYn of the listed item in step with it. */
+    private fun storeBrowserSetting(browser: BrowserItem, version: WebFilterBrowser, enabled: Boolean) {
+        WebFilteringSettings.setFilteringEnabled(this, version, enabled)
+        browser.applyYn = if (enabled) "Y" else "N"
+    }
+
+    /** Asks WebFilter to refresh, but only while the VPN is active. */
+    private fun refreshVpnFilter() {
+        if (WebFilteringController.isVpnActive(this)) WebFilter.refreshFilter(this)
     }
 
     /** Back from the accessibility settings: filtering starts once the service is on. */
@@ -155,15 +214,17 @@
                 // enabled becomes disabled; applyYn and the row are then updated without
                 // rebinding.
                 val enabled = !WebFilteringSettings.isFilteringEnabled(this@WebFilteringActivity, version)
-                WebFilteringSettings.setFilteringEnabled(this@WebFilteringActivity, version, enabled)
-                browser.applyYn = if (enabled) "Y" else "N"
+                storeBrowserSetting(browser, version, enabled)
                 holder.row.root.isActivated = enabled
-                if (WebFilteringController.isVpnActive(this@WebFilteringActivity)) WebFilter.refreshFilter(this@WebFilteringActivity)
+                refreshVpnFilter()
+                // This tap may complete or break the "all selected" state shown in the menu.
+                invalidateOptionsMenu()
             }
         }
     }
 
     companion object {
         private const val MENU_ON_OFF = 1
+        private const val MENU_SELECT_ALL = 2
     }
 }
